Any failed user action (binding an alias, subscribing to a topic, fetching history or the box structure, changing a subscription, reporting a click) that happens before the client has started goes through the same error path as a failed connect. That path clears the connecting flag and releases the whole client. So one failed call made during start-up ends a connection that is still being set up.

A failed action should still reach the app's error listener, but it should leave the session and any connect in progress alone. Connect failures must keep ending the session as they do now.

Today `handleError` has two modes, chosen by `processor != null && !PushConfig2.started`. Before start it sets `PushConfig2.connecting` to false, calls `processor.onError(e)` and then `release(context)`. After start it tries to route a server exception with `extraInfo` to a channel handler, and otherwise records an ERROR state under CHANNEL_CONNECTION. The pre-start mode makes sense for the one caller it was built for: the catch in `connectMqtt`, which wraps a missing app_id or app_key, or any other connect failure, as code -101.

The problem is that every user-facing action calls the same `handleError(appContext, ce)` from its catch block. That covers `reportClickEvent` (-103, both forms), `getHistoryMsg` (-106), `bindAlias` and `unbindAlias` (-104), `changeSubscribeStatus` (-107), `getBoxStruct` (-105) and `subscribeTopic`/`unsubscribeTopic` (-102). None of them can tell `handleError` that the failure is theirs and not the connection's. Take an app that calls `bindAlias("vip")` right after `init`, while `started` is still false. If `PushConfig2.dispatch(3, appContext, "vip")` throws, the error becomes -104 with "无法绑定别名", goes into the pre-start branch, and release runs. That nulls `pushClient` and `processor`, clears appId, appKey and the registration steps, and sets `connecting` back to false. A connect that was otherwise fine is torn down because an alias binding failed.

What I want is a notion of fatality that travels with the error. Connect failures, and whatever else already calls the two-argument `handleError`, stay fatal. Action failures are non-fatal. Before start, a non-fatal error still goes to `processor.onError(e)`, so the app's listener hears about it as it does now. But `connecting` stays as it is and release does not run. After start, fatality makes no difference, and both kinds take the existing channel routing and state recording unchanged.

I keep `handleError(Context, IPushCommonException)` exactly as it is named, with the same parameters, and make it delegate to a new three-argument form with `fatal` set to true. `handleError` is public and this class is a `PushClient2.ClientCallback`, so the two-argument form is probably called from the client side for connection-level errors. Those must keep ending a session that has not started. Defaulting to fatal means nothing outside this class changes behaviour.

One alternative would be to decide fatality from the error code inside `handleError`, treating -101 as fatal and everything else as not. I reject that. Codes that arrive through the two-argument form from elsewhere are not under this class's control, and a code list would silently misclassify any new one. Another alternative is to catch action errors and simply not call `handleError` before start. That would drop the listener notification the app gets today, which is the one useful part of the current behaviour. An explicit flag set by the caller that knows what failed is the honest option.

The catch blocks in the action methods are nearly identical. Each builds `new Exception(IPushCommonException.genExpMsg(code, desc, detail))`, wraps it in `IPushServerException`, sets `setMyExpCode(code)` and calls `handleError`. Because every one of them now has to pass `fatal=false`, I fold the four lines into one private helper that takes the code, the description and the detail text. The helper builds the same exception and calls the three-argument `handleError` with false. The descriptions and detail strings stay exactly as they are: "上报点击事件失败", "无法获取历史消息", "无法绑定别名" (also used for unbinding), "无法更改订阅状态", "无法获取消息目录结构", and "主题订阅失败"/"主题取消订阅失败" with the `topic+":"` prefix. The `e.printStackTrace()` before each one stays too. One catch in `reportClickEvent(Context, Intent)` has a stray blank line before its closing brace, which goes away with it.

`connectMqtt` keeps building its -101 exception itself, because its detail text mixes `e.getMessage()` with `e.getCause()`. It now calls `handleError(appContext, ce, true)` explicitly, so the fatal intent is visible where the decision is made. That does not change its behaviour, since the two-argument form would have meant the same.

While I am in `handleError` I split its body so that the new branch does not bury the rest. The pre-start teardown moves into a small private method that sets `connecting` false, calls `processor.onError`, then calls `release`. The comment about release nulling the processor moves with it. The post-start routing moves into a method that returns whether a handler took the error. It keeps the same mapping: `ErrorCodeMapper.toCode(extraInfo)` where a code of 0 means no routing, then `ChannelMapper.toChannel`, with channels 4, 5 and 6 selecting handler types 7, 5 and 6. The synthetic `CommonResponse` still has ERROR status and the exception message, and it still goes to `getHandler(type).onResponse(context, "", extraInfo, data)`. That method declares `throws Exception` so that whatever the handler lookup throws still lands in the outer catch in `handleError`, as it does now.

The edge cases are mostly about `processor` and `started`. If `processor` is null, which happens before the first `init` or after a `release`, neither kind of error enters the pre-start branch. Both fall through to routing and recording, as today. If an action fails after a fatal connect error has already released things, `processor` is null and the same fall-through applies. A non-fatal error before start never touches `connecting`, so an `init` that runs during that window still returns early with "is acting return", just as it would without the action failure. The first two log lines in `handleError` ("ipush sdk on error" and `recordException`) still run for both kinds. I add one debug line in the non-fatal pre-start branch so the trace shows that the session was kept on purpose.

Here are the two example inputs side by side. Before start, `bindAlias` fails. Currently `connecting` becomes false, the listener gets -104, then `pushClient` and `processor` become null. With the new code, the listener gets the same -104 exception with the same message, while `pushClient`, `processor`, the registration steps and `connecting` are all untouched. Now a missing `com.ixrenix.ipush.app_key` during `connectMqtt`. Currently the listener gets -101 with detail "java.lang.Exception: IPUSH KEY not exist | java.lang.Exception: IPUSH KEY not exist" and the session is released. With the new code it is identical, because that path is fatal.

After start, `subscribeTopic("news")` failing behaves the same before and after. The exception is wrapped with "主题订阅失败" and the "news:" detail, then routed. Since the wrapped exception is built from a plain `Exception`, its `extraInfo` is probably null, so it ends up in `PushConfig2.recordState` under CHANNEL_CONNECTION just as today.

Callers notice one change. A listener that relied on `onError` before start meaning the session is over will now see action errors that do not end it. That is the point of the task, and the codes make it clear: -101 is the connect failure, and -102 to -107 are actions.

A test should pin down three things. First, before start with a processor set, a failing action calls `onError` once with its code, and `pushClient`, `processor` and `PushConfig2.connecting` keep their values. Second, the two-argument `handleError` and the connect failure still clear `connecting` and null the processor and client. Third, after start an `IPushServerException` with `extraInfo` mapping to channel 4, 5 or 6 still reaches handler type 7, 5 or 6, while a code of 0 falls through to the recorded state.

@@ -134,7 +134,8 @@
             Exception e1 = new Exception(IPushCommonException.genExpMsg(-101, "连接失败", e.getMessage()+" | "+e.getCause()));
             IPushCommonException ce =  new IPushServerException(e1);
             ce.setMyExpCode(-101);
-            handleError(appContext, ce);
+            // A failed connect is fatal: before start it ends the session.
+            handleError(appContext, ce, true);
         }
 
     }
@@ -160,10 +161,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Exception e1 = new Exception(IPushCommonException.genExpMsg(-103, "上报点击事件失败", e.getMessage()));
-            IPushCommonException ce =  new IPushServerException(e1);
-            ce.setMyExpCode(-103);
-            handleError(appContext, ce);
+            handleActionError(-103, "上报点击事件失败", e.getMessage());
         }
     }
 
@@ -178,10 +176,7 @@
                     appContext,params,listener);
         } catch (Exception e) {
             e.printStackTrace();
-            Exception e1 = new Exception(IPushCommonException.genExpMsg(-106, "无法获取历史消息", e.getMessage()));
-            IPushCommonException ce =  new IPushServerException(e1);
-            ce.setMyExpCode(-106);
-            handleError(appContext, ce);
+            handleActionError(-106, "无法获取历史消息", e.getMessage());
         }
     }
 
@@ -205,11 +200,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Exception e1 = new Exception(IPushCommonException.genExpMsg(-103, "上报点击事件失败", e.getMessage()));
-            IPushCommonException ce =  new IPushServerException(e1);
-            ce.setMyExpCode(-103);
-            handleError(appContext, ce);
-
+            handleActionError(-103, "上报点击事件失败", e.getMessage());
         }
     }
 
@@ -250,51 +241,36 @@
 
 
     /**
-     * Handles an error in one of two modes, depending on whether the client has started.
+     * Handles an error in one of two modes, depending on whether the client has started. Errors
+     * handed in through this form count as fatal, as connect failures do.
      */
     public void handleError(Context context, IPushCommonException e) {
+        handleError(context, e, true);
+    }
+
+    /**
+     * Handles an error in one of two modes, depending on whether the client has started. Before
+     * start a fatal error ends the session, while a non-fatal one, such as a failed user action,
+     * is only passed to the processor so that a connect in progress carries on. After start both
+     * kinds are routed alike.
+     */
+    public void handleError(Context context, IPushCommonException e, boolean fatal) {
         IPushTracer.d(TAG, IPush4LogHandler.makeBizLog("IPushClient2",IPush4LogAction.COMMON,"ipush sdk on error : " + e.code + " msg: " + e.exception.getMessage()));
         IPushTracer.recordException();
         try {
-            // Before start an error ends the session: connecting is cleared, the processor is
-            // told, and release runs. release nulls the processor, so later errors skip this
-            // branch.
             if (processor != null && !PushConfig2.started) {
-                PushConfig2.connecting = false;
-                processor.onError(e);
-                // 释放
-                release(context);
+                if (fatal) {
+                    endSession(context, e);
+                } else {
+                    // The listener still hears about the failure, but connecting, the client and
+                    // the registration steps are left as they are.
+                    IPushTracer.d(TAG, IPush4LogHandler.makeBizLog("IPushClient2",IPush4LogAction.COMMON,"action error before start, session kept"));
+                    processor.onError(e);
+                }
                 return;
             }
-            int type = 0;
-            // After start, a server exception with extraInfo is mapped to an error code and then a
-            // channel. Channels 4, 5 and 6 select handler types 7, 5 and 6; a code of 0 or any
-            // other channel falls through to the state record below.
-            if(e instanceof IPushServerException && ((IPushServerException) e).extraInfo!=null){
-                String extraInfo = ((IPushServerException) e).extraInfo;
-
-                int code = ErrorCodeMapper.toCode(extraInfo);
-                if(code!=0){
-                    int channel = ChannelMapper.toChannel(code);
-                    if (channel == 4) {
-                        type = 7;
-                    } else if (channel == 5) {
-                        type = 5;
-                    } else if (channel == 6) {
-                        type = 6;
-                    }
-                }
-
-                if(type!=0){
-                    // A synthetic ERROR response carrying the exception message stands in for a
-                    // server reply, so the chosen handler runs its normal response path.
-                    CommonResponse data = new CommonResponse();
-                    data.setStatus(ErrorCode.ERROR.value);
-                    data.setMsg(e.exception.getMessage());
-                    // 渠道错误也需要处理一下
-                    PushConfig2.getHandler(type).onResponse(context,"",extraInfo,data);
-                    return;
-                }
+            if (routeToChannelHandler(context, e)) {
+                return;
             }
 
             IPushTracer.d(TAG, IPush4LogHandler.makeBizLog("IPushClient2",IPush4LogAction.COMMON,"error publish to broadcast"));
@@ -303,6 +279,64 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a session that has not started: connecting is cleared, the processor is told, and
+     * release runs. release nulls the processor, so later errors skip the pre-start branch.
+     */
+    private void endSession(Context context, IPushCommonException e) {
+        PushConfig2.connecting = false;
+        processor.onError(e);
+        // 释放
+        release(context);
+    }
+
+    /**
+     * After start, a server exception with extraInfo is mapped to an error code and then a
+     * channel. Channels 4, 5 and 6 select handler types 7, 5 and 6; a code of 0 or any other
+     * channel gives false, so the caller records the state instead.
+     */
+    private boolean routeToChannelHandler(Context context, IPushCommonException e) throws Exception {
+        if (!(e instanceof IPushServerException) || ((IPushServerException) e).extraInfo == null) {
+            return false;
+        }
+        String extraInfo = ((IPushServerException) e).extraInfo;
+        int code = ErrorCodeMapper.toCode(extraInfo);
+        if (code == 0) {
+            return false;
+        }
+        int type = 0;
+        int channel = ChannelMapper.toChannel(code);
+        if (channel == 4) {
+            type = 7;
+        } else if (channel == 5) {
+            type = 5;
+        } else if (channel == 6) {
+            type = 6;
+        }
+        if (type == 0) {
+            return false;
+        }
+        // A synthetic ERROR response carrying the exception message stands in for a
+        // server reply, so the chosen handler runs its normal response path.
+        CommonResponse data = new CommonResponse();
+        data.setStatus(ErrorCode.ERROR.value);
+        data.setMsg(e.exception.getMessage());
+        // 渠道错误也需要处理一下
+        PushConfig2.getHandler(type).onResponse(context,"",extraInfo,data);
+        return true;
+    }
+
+    /**
+     * Wraps a failed user action as a server exception with the given code and hands it to
+     * handleError as non-fatal, so that it never releases a client that has not started.
+     */
+    private void handleActionError(int code, String desc, String detail) {
+        Exception e1 = new Exception(IPushCommonException.genExpMsg(code, desc, detail));
+        IPushCommonException ce =  new IPushServerException(e1);
+        ce.setMyExpCode(code);
+        handleError(appContext, ce, false);
     }
 
 
@@ -343,10 +377,7 @@
                     appContext,alias);
         } catch (Exception e) {
             e.printStackTrace();
-            Exception e1 = new Exception(IPushCommonException.genExpMsg(-104, "无法绑定别名", e.getMessage()));
-            IPushCommonException ce =  new IPushServerException(e1);
-            ce.setMyExpCode(-104);
-            handleError(appContext, ce);
+            handleActionError(-104, "无法绑定别名", e.getMessage());
         }
     }
 
@@ -360,10 +391,7 @@
                     appContext,params,listener);
         } catch (Exception e) {
             e.printStackTrace();
-            Exception e1 = new Exception(IPushCommonException.genExpMsg(-107, "无法更改订阅状态", e.getMessage()));
-            IPushCommonException ce =  new IPushServerException(e1);
-            ce.setMyExpCode(-107);
-            handleError(appContext, ce);
+            handleActionError(-107, "无法更改订阅状态", e.getMessage());
         }
     }
 
@@ -375,10 +403,7 @@
                     appContext,null,listener);
         } catch (Exception e) {
             e.printStackTrace();
-            Exception e1 = new Exception(IPushCommonException.genExpMsg(-105, "无法获取消息目录结构", e.getMessage()));
-            IPushCommonException ce =  new IPushServerException(e1);
-            ce.setMyExpCode(-105);
-            handleError(appContext, ce);
+            handleActionError(-105, "无法获取消息目录结构", e.getMessage());
         }
     }
 
@@ -613,10 +638,7 @@
                     appContext,params);
         } catch (Exception e) {
             e.printStackTrace();
-            Exception e1 = new Exception(IPushCommonException.genExpMsg(-102, "主题订阅失败", topic+":"+e.getMessage()));
-            IPushCommonException ce =  new IPushServerException(e1);
-            ce.setMyExpCode(-102);
-            handleError(appContext, ce);
+            handleActionError(-102, "主题订阅失败", topic+":"+e.getMessage());
         }
     }
 
@@ -627,10 +649,7 @@
                     appContext,alias);
         } catch (Exception e) {
             e.printStackTrace();
-            Exception e1 = new Exception(IPushCommonException.genExpMsg(-104, "无法绑定别名", e.getMessage()));
-            IPushCommonException ce =  new IPushServerException(e1);
-            ce.setMyExpCode(-104);
-            handleError(appContext, ce);
+            handleActionError(-104, "无法绑定别名", e.getMessage());
         }
     }
 
@@ -642,10 +661,7 @@
                     appContext,params);
         } catch (Exception e) {
             e.printStackTrace();
-            Exception e1 = new Exception(IPushCommonException.genExpMsg(-102, "主题取消订阅失败", topic+":"+e.getMessage()));
-            IPushCommonException ce =  new IPushServerException(e1);
-            ce.setMyExpCode(-102);
-            handleError(appContext, ce);
+            handleActionError(-102, "主题取消订阅失败", topic+":"+e.getMessage());
         }
     }
 }
